When the main screen's ad path fails partway, for example because the view binding isn't ready, the error is logged and swallowed. The user is then never moved forward. `adShowing` can also stay true and the ad overlay can stay on screen. A failure before navigation has started or been scheduled should undo the ad state and still take the user forward, as if no ad were available.

In case 0 of `invoke`, when `TrackerSplash.mainInterstitialAd` is non-null, the code first sets `this$0.adShowing = true`. It then reads `binding` twice, makes `adLayout` visible, attaches a `NavClickListener` and posts `TaskDispatcher(14, this$0)` after 2000 ms. Only that posted task moves the activity on. Everything sits inside a try whose catch only logs through `LogHelper.logException` under "Main-nav". If anything throws before `postDelayed` runs, nothing moves the activity forward. An uninitialized `binding` is the obvious case, because `Intrinsics.throwUninitializedPropertyAccessException` throws on purpose. The user taps, gets Unit back, and nothing happens. `adShowing` also stays true, and the overlay may be visible with nothing left to dismiss it.

I want the catch to tell apart "navigation already started or scheduled" from "nothing happened yet". A local `navigationStarted` flag, declared before the try, does this. In the ad branch it is set right after `postDelayed`, so once task 14 is queued an error cannot cause a second navigation. In the no-ad branch it is set just before `navigateForward()`. That way a failure inside `navigateForward` is not retried in the catch, and neither is a failure in `AppUtils.loadInterstitialAd`, which happens after navigation. I prefer this to calling `navigateForward()` unconditionally in the catch, which could navigate twice. It also avoids moving `adShowing = true` later, which would still leave the user stuck.

When the flag is false, the catch resets `adShowing` to false and hides `adLayout` with `View.GONE`. It reads `binding` only after checking that it is not null, so cleanup cannot raise the same error again. It then calls `navigateForward()`, as the no-ad branch does. That call sits outside the try. If it throws, the exception reaches the caller, just as it already does in the `default` branch. The log call and its "exc      " prefix stay as they are, and the method still returns Unit. The comment above the try describes only the swallowing, so it needs a line about the new fallback.

Take an example where an ad exists but `binding` is uninitialized. Today the result is `adShowing == true`, one logged exception, no navigation, and Unit. With the new code the result is the same log line, `adShowing == false`, the overlay left alone because `binding` is null, one `navigateForward()` call, and Unit. In a second example the ad exists and everything succeeds. Task 14 is posted, the flag is true, and behaviour is unchanged. With no ad and `loadInterstitialAd` throwing, navigation has already happened, so the catch only logs, as it does now.

A test should cover the uninitialized-binding case with an ad present. It should assert exactly one `navigateForward()` call and `adShowing` false afterwards. A second test should make `loadInterstitialAd` throw and assert that `navigateForward()` still runs only once. A third should check the success path: no navigation until the posted task runs.

@@ -40,7 +40,9 @@
         switch (this.index) {
             case 0:
                 // An exception anywhere in the ad path goes to LogHelper under Main-nav and is not
-                // rethrown, so the caller still gets Unit.
+                // rethrown, so the caller still gets Unit. If it strikes before navigation has been
+                // started or scheduled, the ad state is undone and navigation happens at once.
+                boolean navigationStarted = false;
                 try {
                     if (TrackerSplash.mainInterstitialAd != null) {
                         this$0.adShowing = true;
@@ -58,13 +60,23 @@
                         ((ConstraintLayout) mainBinding2.adLayout).setOnClickListener(new NavClickListener(4));
                         // The overlay stays up for 2000 ms before task 14 runs on the main thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(14, this$0), 2000L);
+                        navigationStarted = true;
                     } else {
+                        navigationStarted = true;
                         this$0.navigateForward();
                         AppUtils.loadInterstitialAd(this$0);
                     }
                 } catch (Exception e) {
                     StringBuilder a = new StringBuilder("exc      ");
                     LogHelper.logException(e, a, "Main-nav");
+                    if (!navigationStarted) {
+                        this$0.adShowing = false;
+                        MainBinding mainBinding3 = this$0.binding;
+                        if (mainBinding3 != null) {
+                            ((ConstraintLayout) mainBinding3.adLayout).setVisibility(View.GONE);
+                        }
+                        this$0.navigateForward();
+                    }
                 }
                 return kotlinUnit;
             default:
